The helper that upper-cases report SQL only treats single quotes specially. Double-quoted identifiers such as "MyCol" are upper-cased, which changes their meaning on databases where quoting makes a name case-sensitive. A single quote inside a double-quoted identifier, such as "O'Brien", is worse: it flips the helper into literal mode, so everything after it stays in lower case. Double-quoted identifiers should be kept exactly as written, just like string constants, and each kind of quote should only be closed by its own kind. Doubled quotes should still work inside both.

The upper-casing helper walks the SQL one character at a time and keeps a single boolean, `inLiteral`. Every `'` flips that flag. Characters are kept as they are while the flag is set and upper-cased otherwise. The method has no notion of a double-quoted identifier, so `"` is just another character. Whatever sits between double quotes is upper-cased along with the keywords and the unquoted names.

This helper runs on a lot of SQL. The cube's where clause and a column's additional condition pass through it. The SQL generator uses it on join conditions, on individual tokens and on the finished statement. So it touches every piece of user-written SQL that reaches the database through the generator.

In standard SQL, and in the databases this tool is likely to sit on, quoting an identifier makes its case significant. Upper-casing `"MyCol"` to `"MYCOL"` therefore names a different column, or none at all. A user who quotes a mixed-case name cannot get it through the generator intact.

There is a second, more damaging effect. A single quote inside a double-quoted identifier toggles `inLiteral`. Take `select "O'Brien", name from t`. Today the helper upper-cases up to the `'`, then thinks a literal has started, and leaves the rest alone. The result is `SELECT "O'Brien", name from t`. In that result the trailing keywords stay lower case and any later real literal is inverted.

The reverse case is already fine. For `x='a"b'` the `"` sits inside a single-quoted literal, and the boolean ignores it because it ignores double quotes altogether. That must keep working once double quotes start to matter.

I replace the boolean with a single `char`, `openQuote`, which is 0 outside quotes and otherwise holds the quote character that opened the current quoted part. Outside quotes, a quote character opens a part. Inside one, only the same character closes it, and every other character, including the other kind of quote, is kept as written. The append stays a single line: characters are kept while `openQuote` is non-zero and upper-cased otherwise. The closing quote is appended after the state resets, which is harmless because quote characters upper-case to themselves.

The set of quote characters goes into a `QUOTE_CHARACTERS` constant with a small `isQuote` helper. That keeps the loop readable and leaves one obvious place to extend if backticks or brackets are ever wanted. I am not adding those now, because their case rules differ between databases and nothing here asks for them.

Doubled quotes behave as before and now also work in identifiers. The first `'` of `''` closes the literal and the second reopens it, so `select 'it''s' from t` still becomes `SELECT 'it''s' FROM T`. Likewise `"a""b"` stays intact.

I considered leaving the one-argument method alone and adding an overload with a flag that callers opt into. I rejected it. Every caller's output ends up in SQL sent to the database, and none of them wants a quoted identifier changed. An opt-in would leave the known wrong behaviour as the default, and the fix would only reach callers that are later edited. The method name still fits, since quoted identifiers are literal text as far as case is concerned, so the name that Cube, Column and the generator call stays unchanged.

What stays the same: single-quoted constants, doubled single quotes, and text with no double quotes at all are treated exactly as today. An unterminated quote still keeps the rest of the string as written, now for either kind. An empty string still returns an empty string.

What changes, and callers can notice it: text between double quotes is no longer upper-cased. Any existing sheet that wrote a lower-case quoted name and only worked because the helper upper-cased it would now refer to the lower-case name. That is probably rare but should be checked against stored cube definitions.

There is one caveat I leave as it is. The generator applies the helper to separate tokens, so a quoted part split across tokens is judged per token. That limitation already applies to single quotes and is outside this method.

With the new lines, `select "MyCol" from t where x='a"b'` gives `SELECT "MyCol" FROM T WHERE X='a"b'`, where today the name becomes `"MYCOL"`. `select "O'Brien", name from t` gives `SELECT "O'Brien", NAME FROM T`.

The method Javadoc and the class header comment both describe the helper as caring only about quoted literals or single-quoted constants, so both are updated to mention double-quoted identifiers. The inline comment in the loop is rewritten to describe the open-quote rule and the doubled-quote cases for both kinds of quote.

A test should pin down six cases:
- the two examples above;
- `select 'it''s' from t`;
- a doubled double quote inside an identifier;
- an unterminated double quote;
- a plain statement with no quotes, which must simply be upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for report queries. They count the rows a SQL statement returns, build the data
- * and count SQL for a ReportSheet through SQLGenerator, and upper-case SQL outside quoted
- * literals. getRowCount takes its own connection from DatabaseHelper and passes it to
+ * and count SQL for a ReportSheet through SQLGenerator, and upper-case SQL outside single-quoted
+ * literals and double-quoted identifiers. getRowCount takes its own connection from
+ * DatabaseHelper and passes it to
  * DatabaseHelper.clearup, together with the statement and result set, whether or not the query
  * succeeds.
  */
@@ -31,6 +32,11 @@
  * 
  */
 public class QueryUtil {
+	/**
+	 * 开始和结束引号部分的字符: 单引号括起字符串常量, 双引号括起区分大小写的标识符
+	 */
+	private static final String QUOTE_CHARACTERS = "'\"";
+
 	/**
 	 * 查询SQL的记录总数.
 	 * 
@@ -170,24 +176,47 @@
 	}
 
 	/**
-	 * 把SQL转为大写，单引号括起的字符串常量保持原样
+	 * 把SQL转为大写，单引号括起的字符串常量和双引号括起的标识符保持原样
+	 * 
+	 * <p>
+	 * 引号部分只能由同一种引号结束, 因此标识符中的单引号和常量中的双引号不影响转换
+	 * </p>
 	 * 
 	 * @param sql
 	 *            SQL语句或其片段
-	 * @return 常量之外转为大写的SQL
+	 * @return 常量和引号标识符之外转为大写的SQL
 	 */
 	public static String toUpperCaseOutsideLiterals(String sql) {
 		StringBuffer result = new StringBuffer();
-		boolean inLiteral = false;
+		// 0 outside quotes, otherwise the quote character that opened the current quoted part
+		char openQuote = 0;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
-			// Each single quote toggles literal mode and is itself kept. A doubled quote toggles
-			// twice, so "select 'it''s' from t" becomes "SELECT 'it''s' FROM T".
-			if (c == '\'') {
-				inLiteral = !inLiteral;
+			// Outside quotes a quote character opens a quoted part; inside, only the same
+			// character closes it, and the other kind of quote is kept as plain text. A doubled
+			// quote closes and reopens, so "select 'it''s' from t" becomes
+			// "SELECT 'it''s' FROM T" and an identifier written "a""b" stays "a""b".
+			// "select \"O'Brien\", name from t" becomes "SELECT \"O'Brien\", NAME FROM T".
+			if (openQuote == 0) {
+				if (isQuote(c)) {
+					openQuote = c;
+				}
+			} else if (c == openQuote) {
+				openQuote = 0;
 			}
-			result.append(inLiteral ? c : Character.toUpperCase(c));
+			result.append(openQuote != 0 ? c : Character.toUpperCase(c));
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 是否为开始或结束引号部分的字符
+	 * 
+	 * @param c
+	 *            字符
+	 * @return 单引号或双引号时为true
+	 */
+	private static boolean isQuote(char c) {
+		return QUOTE_CHARACTERS.indexOf(c) >= 0;
+	}
 }
